Dragging the chart content moves the data only while the finger is on the screen. When the finger lifts, the data stops dead, even after a fast swipe. Reaching data far back therefore takes many short drags, and the chart feels stiff next to other scrolling views on the platform. A quick horizontal drag should keep moving the data after release in the same direction, slowing down until it stops. Any new touch should stop it at once. Pinches, slow drags, long presses and cursor mode should behave exactly as they do today.

Today `dispatchTouchEvent` tracks a touch in three models. `TOUCH_NONE` covers a touch that has not moved past the touch slop. Once the x distance from `mDownX` exceeds `mTouchSlop`, the model becomes `TOUCH_DRAG`. A second finger going down makes it `TOUCH_ZOOM`. While dragging, each move converts the x travel since `mLastX` into whole steps of `getStepWidth()` and passes them to `getHolder().changeStockOffset`. `mLastX` then advances by exactly those steps, so fractions of a step carry over to the next move. Nothing handles `ACTION_UP` in the non-cursor branch. When the finger lifts, the drag simply ends and any speed the user built up is lost.

So the gap is a missing fling. To add one I need two things. First, the release velocity of a drag. Second, a way to keep converting motion into steps for a while after release, with the motion decaying over time.

For the velocity I use the platform's `VelocityTracker`, which lives in `android.view` like `MotionEvent` and `ViewConfiguration`. It gets its own import. I feed it every event of a touch outside cursor mode. It is obtained on `ACTION_DOWN`, or cleared if one is left over. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. Only when the up ends a touch whose model is still `TOUCH_DRAG` do I compute the velocity. I compute it in pixels per second, capped at the scaled maximum fling velocity from the `ViewConfiguration`. The constructor already reads that configuration for the touch slop. I start a fling only if the absolute x velocity exceeds the scaled minimum fling velocity.

This gating keeps the other gestures unchanged. A pinch leaves the model at `TOUCH_ZOOM` through the final up, so it never flings. A touch that never passed the slop stays `TOUCH_NONE`, so taps and long presses never fling. Cancel never flings. In cursor mode the tracker is not fed at all, and `moveCursor` keeps getting every event as before. I put the tracking call just before `super.dispatchTouchEvent`. By then the model reflects the current event, and the if-chain above it is left alone.

For the motion after release I could use an `OverScroller`. But the holder has no scroll position to hand it, only relative whole-step offsets, so a scroller's absolute positions would have to be turned back into deltas anyway. A small frame loop is simpler and matches the drag code. I use a `Runnable` posted with `post` for the first frame and then with `postDelayed` at 16 ms per frame. Each frame adds velocity × 16 / 1000 pixels to a fractional accumulator. It turns whole multiples of `Math.max(1, getStepWidth())` into a `changeStockOffset` call and keeps the remainder, which is how `mLastX` already works during a drag. Then it multiplies the velocity by a friction factor of 0.9. The loop re-posts itself while the speed is still above the minimum fling velocity and the layout is not in cursor mode.

The sign needs no translation. A drag to the right gives a positive dx, which gives positive steps and older data. A rightward release gives a positive x velocity, so the fling continues toward older data, matching the class comment. Reading the step width every frame, rather than once at release, means a step width changed mid-fling, for example by `enlargeKLineWidth`, is respected on the next frame.

Stopping matters as much as starting. Any `ACTION_DOWN` stops the fling first, before the model is reset, so a finger laid on a moving chart halts it. That happens in cursor mode too, since that check sits ahead of the cursor branch. Starting a new fling also stops any earlier one, so two runnables never run at once. When the view leaves the window, `onDetachedFromWindow` stops the fling and recycles a tracker that might still be held. Without that, a posted runnable could call into a holder whose screen is gone. A tracker can be left held when cursor mode begins in the middle of a touch, because later events are no longer tracked. The next down outside cursor mode clears it, and detaching recycles it.

Here is an example. Suppose the step width is 10 px and the user releases a rightward drag at 2000 px/s, above the minimum on typical configurations. With the present lines the up event changes nothing, so the data stays where the last move left it. With the new lines, the first frame adds 32 px, giving 3 steps and a remainder of 2. The velocity drops to 1800, and the next frame gives 28.8 + 2 = 30.8 px, again 3 steps, remainder 0.8. The frames continue like this with shrinking counts until the velocity falls to the minimum. A release at a speed below the minimum behaves exactly as today.

A second case is a two-finger pinch where one finger slides sideways fast before lifting. The model is `TOUCH_ZOOM` at the final up, so no fling starts, just as no drag steps are produced during a pinch today.

The class javadoc describes the gestures. It currently says a horizontal drag moves the data by whole steps and nothing about release. I extend it to mention that a fast drag keeps moving after the finger lifts and that a new touch stops it. No public name changes. The `Holder` interface is untouched, so the containers that implement it compile as they are. The subclasses only override `getHolder`, `isCursorModel`, `getStepWidth` and `moveCursor`, and those keep their signatures.

A test should pin down several things. A fast drag release produces further `changeStockOffset` calls of the drag's sign, with decreasing magnitude. A slow release, a pinch release, a cancel and a stationary tap produce none. A down during a fling stops further calls. Entering cursor mode ends the loop at the next frame. Detaching removes the pending runnable.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * The gestures of a chart's content area, under the chart views: a horizontal drag moves the
  * data by whole steps (to the right: older data), a two-finger pinch narrows or widens the steps.
+ * A fast drag keeps moving the data after the finger lifts, slowing down until it stops; a new
+ * touch stops it at once.
  * Once a gesture drags or pinches, the children get no more of it, so no long press starts the
  * cursor; in cursor mode every touch goes to the children.
  */
@@ -29,11 +32,29 @@
     private float mDownX;
     private float mLastX;
     private float mSpacing;
+    /** The share of the fling speed kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.9f;
+    /** The time of one fling frame, in milliseconds. */
+    private static final long FLING_FRAME = 16;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
+    private float mFlingDistance;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fling();
+        }
+    };
 
     public ChartContentLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getTouchModel() {
@@ -54,6 +75,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         if (isCursorModel()) {
             moveCursor(ev.getX(), action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -82,6 +106,9 @@
                 mLastX += steps * Math.max(1, getStepWidth());
             }
         }
+        if (!isCursorModel()) {
+            trackVelocity(ev, action);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -95,6 +122,69 @@
         return mTouchModel != TOUCH_NONE || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Follows the speed of a touch; a drag that ends fast enough starts a fling. */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP && mTouchModel == TOUCH_DRAG) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                startFling(velocity);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocity) {
+        stopFling();
+        mFlingVelocity = velocity;
+        post(mFlingRunnable);
+    }
+
+    /** One frame of a fling: moves the data by the whole steps travelled, then slows down. */
+    private void fling() {
+        mFlingDistance += mFlingVelocity * FLING_FRAME / 1000f;
+        float stepWidth = Math.max(1, getStepWidth());
+        int steps = (int) (mFlingDistance / stepWidth);
+        if (steps != 0) {
+            getHolder().changeStockOffset(steps);
+            mFlingDistance -= steps * stepWidth;
+        }
+        mFlingVelocity *= FLING_FRICTION;
+        if (Math.abs(mFlingVelocity) > mMinFlingVelocity && !isCursorModel()) {
+            postDelayed(mFlingRunnable, FLING_FRAME);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingVelocity = 0;
+        mFlingDistance = 0;
+    }
+
     private static float spacing(MotionEvent ev) {
         return Math.abs(ev.getX(0) - ev.getX(1));
     }
